When a card action runs in the background, the log shows little of what happened to it. An intent without a tag leaves no trace. A failed read or load leaves only a stack trace. A cancelled task says nothing. A result that reaches neither a response handler nor a callback is logged as "mActionCB is null", without the action or the result. When a card read "does nothing", nobody can tell from the log which step stopped it. Each step of a card action should log the action by name, how long it took and where its result went. Callbacks and results must stay exactly as they are.

The path from an NFC intent to a callback has several steps. First onNewIntent decides whether a tag is present and which action id the intent carries. Then DoActionTask runs the read or load in doInBackground. Finally onPostExecute and parseResult decide whether the result goes to a response handler, to mActionCB or nowhere. Each step can quietly end the action, and today almost none of them says so. A missing tag returns from onNewIntent without a word. A load id in the intent hits an empty case. The default case logs "NFC do nothing..." but not the id it did not know.

Inside the task the gaps are larger. Both MyException catches in doInBackground only call e.printStackTrace(). The error is then folded into a Response with result -2 or -3, and the only trace of it is the later "Task execute res:%s" line in onPostExecute. The precharge case logs "this func is deprecated" and returns an empty string. The default case logs nothing at all. onCancelled clears action_is_running and says nothing, so a cancelled read and a read that never started look the same in the log. Nothing records how long a read or a load took, even though the card seek can wait on a timeout.

parseResult has the most confusing messages. When ret is non-zero and there is neither handler nor callback, it logs "mActionCB is null". That names neither the action nor the result code, and the result is dropped. In the JSON-exception branch, mActionCB receives an empty string as the failure payload. Nothing in the log ties that empty string to the unparsable result. In the branch for a null or empty result, a failure is reported without any log line, and when nobody is registered the result simply disappears.

Every log line I add names the action. A bare number such as 1001 is hard to read, so I add a small private static helper, actionName, next to onNewIntent. It maps the four action ids defined at the top of the class, NFC_ACTION_CARD_READ, NFC_ACTION_CARD_LOAD, NFC_ACTION_PRECHARGE and NFC_ACTION_CARD_DONOTHING, to short names. Any other id gives "UNKNOWN". The messages print both the name and the number as "%s(%d)", so an id outside the table still shows its value. The helper is static and private and reads only constants of the class, so DoActionTask can call it and no outside caller sees it.

For timing I add a startTime field to DoActionTask and set it at the end of onPreExecute. onPreExecute already runs for both kinds of task and already sends the start message to the handler. The start log in doInBackground reports the wait since onPreExecute. The end log reports the total time spent up to the return. onCancelled and onPostExecute also report the elapsed time from the same field. A local variable in doInBackground would have covered only the work itself, not the cancellation or delivery. AsyncTask makes the writes in onPreExecute visible in doInBackground, so a plain long field is enough.

onPreExecute does not know the action id yet, because doInBackground sets action_id from params[0]. It therefore logs only where the result will go: "response handler", "action callback" or "nobody". The third answer matters. submitOrderAsync and the deprecated cardLoad create a task without a handler. If no callback is registered, their result is lost, and the log should say so at the moment the task is queued.

The start log in doInBackground gives the action, the length of params[1] and the wait. I log the length rather than the content. The full load parameters are already logged by cardLoad before the task starts, and the read path passes only an empty string or the intent's params. The length is guarded with params.length > 1 and a null check, so a call with a single parameter still works. Both MyException catches get a logger.e line with the action name and e.getMessage(). The Response they build keeps result -2 or -3 and the same desc. The end log uses strResp.length() behind a null check, because CardManager.offLineRead might return null. The task returns that value unchanged, and a null length shows as -1.

The precharge message now says that the action gives an empty result. The default case in doInBackground gets its own line with the unknown id. onCancelled logs the action and the elapsed time after clearing the flag. If a task is cancelled before doInBackground runs, action_id is still 0, so the line reads UNKNOWN(0). That is honest: no action had been taken yet.

In onPostExecute the success path replaces "the ActonTask execute end..." with a message that carries the action and the total time. The cancelled branch gets one line saying that a failure is about to be reported. The platform probably routes cancellation to onCancelled rather than here, but the branch exists and should not be silent when it runs. The canned "Task is Canceled" JSON that it sends stays as it is.

In parseResult the two "mActionCB is null" messages become lines that name the action. The failure case also gives ret and the dropped result. The JSON-exception branch gets one line just before mActionCB.onFailed(this.action_id, ""), saying the callback receives an empty failure. It also gains an else branch that logs when nobody is registered. The null or empty branch starts with a line that says whether the result was null or empty. It too gains an else for the case with no receiver. None of these branches changes what is sent or to whom; the new else branches only log.

In onNewIntent I log after the tag goes to CardManager and in the branch with no tag. After the id and params are read, one line gives the action name and whether params were present. The "DoActionTask is running" message now names the skipped action. It does not mention the tag, because the tag was already handed to CardManager before the check. The load case says the tag is only stored, because loads start through cardLoad. The default case prints the id. mNewIntent.getAction() may be null, which %s prints as "null". A null intent would already fail at getParcelableExtra, so the new lines add no failure of their own.

As an example, take an intent with a tag, ACTION_ID set to 1001 and no params, where offLineRead throws. Today the log shows "There is no DoActionTask is running, just do it now!", "the ActonTask begin...", "DoActionTask params:1001," and a stack trace. After that come only "Task execute res:" with a result of -2 and "the ActonTask execute end...". With the new lines the same run also shows "action:CARD_READ(1001), params missing" and a start line with the wait. It then shows "DoActionTask CARD_READ failed:" with the exception message, an end line with the cost and the result length, and the end line of onPostExecute with the total time. The callback still receives onFailed(1001, …) with the same JSON.

A second example is an intent with a tag but no ACTION_ID. Today it yields only "NFC do nothing...". Now it yields "action:UNKNOWN(0), params missing" and then "NFC do nothing, action id:0". An intent without any tag goes from silence to one line naming the intent action.

A test should confirm that nothing a caller receives has changed. A card read started through ACTION_ID_KEY must still reach onSuccess or onFailed with the same payloads. A load started through the deprecated cardLoad must still report result -3. An unparsable result must still give the callback an empty string, and a cancelled task must still clear action_is_running. The log lines need no fixed wording in tests. It is enough that every path through onNewIntent, doInBackground and parseResult runs without throwing when params, the result or the callback is missing.

@@ -255,17 +255,21 @@
 		if (p != null) {
 			mParcel = p;
 			CardManager.setNFCTagOnNewIntent(mParcel);
+			logger.i("onNewIntent: NFC tag handed to CardManager, intent action:%s", mNewIntent.getAction());
 		} else {
+			logger.i("onNewIntent: no NFC tag in intent, intent action:%s, ignored", mNewIntent.getAction());
 			return;
 		}
 		int action_id = mNewIntent.getIntExtra(ACTION_ID_KEY, 0);
 		final String action_params = mNewIntent
 				.getStringExtra(ACTION_PARAMS_KEY);
+		logger.i("onNewIntent: action:%s(%d), params %s", actionName(action_id), action_id,
+				(action_params != null) ? "present" : "missing");
 
 		switch (action_id) {
 		case NFC_ACTION_CARD_READ:
 			if (action_is_running) {
-				logger.i("The DoActionTask is running, please wait");
+				logger.i("The DoActionTask is running, %s is skipped, please wait", actionName(action_id));
 				return;
 			} else {
 				logger.i("There is no DoActionTask is running, just do it now!");
@@ -280,10 +284,30 @@
 			mActionTask.execute(params);
 			break;
 		case NFC_ACTION_CARD_LOAD:
+			logger.i("onNewIntent: %s is started through cardLoad, tag only stored", actionName(action_id));
 			break;
 		default:
-			logger.e("NFC do nothing...");
+			logger.e("NFC do nothing, action id:%d", action_id);
 			break;
+		}
+	}
+
+	/**
+	 * Gives a readable name for an action id in log messages; ids outside the table give UNKNOWN,
+	 * so messages also print the number itself.
+	 */
+	private static String actionName(int actionId) {
+		switch (actionId) {
+		case NFC_ACTION_CARD_READ:
+			return "CARD_READ";
+		case NFC_ACTION_CARD_LOAD:
+			return "CARD_LOAD";
+		case NFC_ACTION_PRECHARGE:
+			return "PRECHARGE";
+		case NFC_ACTION_CARD_DONOTHING:
+			return "CARD_DONOTHING";
+		default:
+			return "UNKNOWN";
 		}
 	}
 
@@ -320,6 +344,8 @@
 		private int action_id = 0;
 		private String action_params = "";
 		private XLResponseHandlerInterface mRespHandler = null;
+		/** Time onPreExecute ran, used for the durations reported in the logs. */
+		private long startTime = 0L;
 
 		public DoActionTask() {
 			this.mRespHandler = null;
@@ -334,6 +360,9 @@
 			if (this.mRespHandler != null) {
 				mRespHandler.sendStartMessage();
 			}
+			this.startTime = System.currentTimeMillis();
+			logger.i("DoActionTask queued, result goes to %s", (this.mRespHandler != null) ? "response handler"
+					: ((mActionCB != null) ? "action callback" : "nobody"));
 		}
 
 		@Override
@@ -341,6 +370,9 @@
 			action_is_running = true;
 			String strResp = "";
 			this.action_id = Integer.parseInt(params[0]);
+			logger.i("DoActionTask start, action:%s(%d), params length:%d, waited:%dms", actionName(this.action_id),
+					this.action_id, (params.length > 1 && params[1] != null) ? params[1].length() : 0,
+					System.currentTimeMillis() - this.startTime);
 
 			switch (this.action_id) {
 			case NFC_ACTION_CARD_READ:
@@ -348,6 +380,7 @@
 					strResp = CardManager.offLineRead();
 				} catch (MyException e) {
 					e.printStackTrace();
+					logger.e("DoActionTask %s failed:%s", actionName(this.action_id), e.getMessage());
 					Response resp = new Response();
 					resp.setResult(-2);
 					resp.setDesc(e.getMessage());
@@ -368,15 +401,20 @@
 					Response resp = new Response();
 					resp.setResult(-3);
 					resp.setDesc(e.getMessage());
+					logger.e("DoActionTask %s failed:%s", actionName(this.action_id), e.getMessage());
 					strResp = resp.toString();
 				}
 				break;
 			case NFC_ACTION_PRECHARGE:
-				logger.e("this func is deprecated");
+				logger.e("this func is deprecated, %s gives an empty result", actionName(this.action_id));
 				break;
 			default:
+				logger.e("DoActionTask unknown action:%d, nothing done", this.action_id);
 				break;
 			}
+			logger.i("DoActionTask end, action:%s(%d), cost:%dms, result length:%d", actionName(this.action_id),
+					this.action_id, System.currentTimeMillis() - this.startTime,
+					(strResp != null) ? strResp.length() : -1);
 			return strResp;
 		}
 		
@@ -384,6 +422,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			CardSDK.action_is_running = false;
+			logger.e("DoActionTask cancelled, action:%s(%d), after %dms", actionName(this.action_id),
+					this.action_id, System.currentTimeMillis() - this.startTime);
 		}
 
 		@Override
@@ -392,8 +432,10 @@
 				logger.e("Task execute res:%s", result);
 				this.parseResult(result);
 				CardSDK.action_is_running = false;
-				logger.i("the ActonTask execute end...");
+				logger.i("the ActonTask execute end, action:%s(%d), total:%dms", actionName(this.action_id),
+						this.action_id, System.currentTimeMillis() - this.startTime);
 			} else {
+				logger.e("DoActionTask %s finished after cancel, reporting failure", actionName(this.action_id));
 				if (this.mRespHandler != null) {
 					logger.i("\u8C03\u7528\u65B0\u7684\u56DE\u8C03\u51FD\u6570\u5904\u7406...");
 					mRespHandler.sendFailureMessage("{\"result\":-1,\"desc\":'Task is Canceled',\"data\":''}");
@@ -421,7 +463,8 @@
 						} else if (mActionCB != null) {
 							mActionCB.onFailed(this.action_id, result);
 						} else {
-							logger.e("mActionCB is null");
+							logger.e("no handler or callback for failed %s, result:%d, dropped:%s",
+									actionName(this.action_id), ret, result);
 						}
 					} else {
 						if (this.mRespHandler != null) {
@@ -430,7 +473,8 @@
 						} else if (mActionCB != null) {
 							mActionCB.onSuccess(this.action_id, result);
 						} else {
-							logger.e("onSuccess mActionCB is null");
+							logger.e("no handler or callback for successful %s, dropped:%s",
+									actionName(this.action_id), result);
 						}
 					}
 				} catch (JSONException e) {
@@ -440,15 +484,22 @@
 						logger.i("\u8c03\u7528\u65b0\u7684\u56de\u8c03\u51fd\u6570\u5904\u7406...");
 						mRespHandler.sendFailureMessage("{\"result\":-1,\"desc\":'\u89e3\u6790\u7ed3\u679c\u5f02\u5e38',\"data\":''}");
 					} else if (mActionCB != null) {
+						logger.e("%s result is not JSON, callback gets an empty failure", actionName(this.action_id));
 						mActionCB.onFailed(this.action_id, "");
+					} else {
+						logger.e("no handler or callback for %s with unparsable result", actionName(this.action_id));
 					}
 				}
 			} else {
+				logger.e("DoActionTask %s returned %s result, reported as failure", actionName(this.action_id),
+						(result == null) ? "null" : "empty");
 				if (this.mRespHandler != null) {
 					logger.i("\u8c03\u7528\u65b0\u7684\u56de\u8c03\u51fd\u6570\u5904\u7406...");
 					mRespHandler.sendFailureMessage(result);
 				} else if (mActionCB != null) {
 					mActionCB.onFailed(this.action_id, result);
+				} else {
+					logger.e("no handler or callback for failed %s", actionName(this.action_id));
 				}
 			}
 		}
